After a task reward is claimed successfully, the task list reloads but the gold balance at the top keeps showing the old amount. The balance should be reloaded whenever a claim succeeds, including a claim that went through the verification step, so users see their reward arrive.

A successful claim currently refreshes only the task list. In achieve, a non-"-110" answer shows B as a toast and, if isSuccess is true, calls getTasks(taskType). reAchieve does the same on success, without a toast. Neither path calls getPtb, which is the only method that writes the balance into tv_cions. Claiming a reward is exactly what changes the gold, so the number the user sees goes stale the moment the claim succeeds.

I want one place that says what to do after a claim succeeds, and both claim paths should call it. A small private onClaimSuccess that calls getTasks(taskType) and then getPtb keeps achieve and reAchieve identical in this respect, so the two paths cannot drift apart later. Adding getPtb() by hand at both call sites would also work, but the shared helper states the intent once. I leave onFPanelSuccess alone, even though it already does both reloads. It calls getPtb first and then getTasks, and changing its order gains nothing. The two requests are independent, and each one updates its own views when its answer arrives.

The edge cases are the same ones getPtb already handles. If the gold response is null, or C or its gold is null, the previous text stays. A failed gold request does nothing. None of that touches the list refresh. The toast in achieve still shows before the reloads, and reAchieve stays silent on success. A second "-110" in reAchieve still only shows "请完成验证码" and triggers no reload. The comments in achieve and above reAchieve say that only the list reloads, so I correct them. A test should pin down that a successful claim, both direct and after verification, sends both the task list request and the gold request. It should also check that an error answer or a second "-110" sends neither.

Example: the balance reads "100" and tapping a task with finished "0" returns success. Today the rows reload but tv_cions still reads "100". With the helper, getPtb runs as well, and tv_cions shows whatever gold the server now returns. If the claim answers "-110" and reAchieve then succeeds, the balance is refreshed the same way.

@@ -302,13 +302,13 @@
 				}
 				// Error "-110" starts the verification flow with the same tid and id. Any other
 				// answer shows B as a toast, and the string concatenation turns a null B into
-				// "null". Only a success reloads the list.
+				// "null". Only a success reloads the list and the gold balance.
 				if (response.isError() && "-110".equals(response.getA())) {
 					geetwork(tid, id);
 				} else {
 					Toast.makeText(context, response.getB() + "", Toast.LENGTH_SHORT).show();
 					if (response.isSuccess()) {
-						getTasks(taskType);
+						onClaimSuccess();
 					}
 				}
 			}
@@ -350,7 +350,8 @@
 
 	/**
 	 * Sends the same claim as achieve. A second "-110" only shows a toast asking for the code, so
-	 * the verification cannot repeat in a loop. A success reloads the list without a message.
+	 * the verification cannot repeat in a loop. A success reloads the list and the gold balance
+	 * without a message.
 	 */
 	private void reAchieve(final String tid, final String id) {
 		NetWork.getInstance().getNewPlayerTask(tid, id, new LTResultCallback<ABCBaseResult<AwaBean>>() {
@@ -367,11 +368,20 @@
 					Toast.makeText(context, "请完成验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					if (response.isSuccess()) {
-						getTasks(taskType);
-					}
-				}
-			}
-		});
+						onClaimSuccess();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after a claim succeeds, directly or after verification. The reward changes the gold,
+	 * so the balance is reloaded together with the task list.
+	 */
+	private void onClaimSuccess() {
+		getTasks(taskType);
+		getPtb();
 	}
 
 
